Choosing an item with AddToList always interrupts the listener: the item goes to the front of the queue, starts from its beginning and is written to the play history. There is no way to line something up while the current track keeps playing. Callers should be able to ask for the item to be placed directly behind the current one instead, with playback and history left alone and no second copy if it is already queued. With an empty queue the item should be loaded, ready to play. Callers that ask for nothing special must get today's behaviour.

AddToList has exactly one meaning today, and the header comment spells it out: the chosen item goes to index 0, the player seeks to its start, prepares, plays, and the item is recorded with MPlayer.recordHistory. The only exception is pausing an item that is already playing. That suits "play this now", but it also means every way of adding something to the queue cuts off whatever the listener is hearing.

The class takes only an action, so a caller has no place to state a different intent. MPlayer launches the block as DoActionBlock(action), and that call has to keep compiling and keep its meaning. A second constructor parameter with a default does both: the existing launch still gets the immediate start, and a caller that wants queueing passes the other value.

I could instead introduce a separate event beside AddToList. That would touch the event types as well, and the library lookup with its fallback would have to be repeated in another branch. The item is chosen and resolved the same way in both cases; only its placement and what follows differ. An option on the block fits that better. I prefer a small enum to a Boolean, because AddMode.PlayNext reads clearly at a call site where a bare true would not.

The enum can sit inside DoActionBlock, since it means nothing without it. PlayNow is the default and describes the present behaviour; PlayNext describes the new one. The mode only matters for AddToList, and the KDoc should say so, or someone will expect it to affect a seek or a removal.

The item can come from two places. If the library result has a value, that value is the media item. If it is null, the code builds a MediaItemInfo, calls convertToItem, and makes a media item through PlaybackHistory.toMediaItem. PlayNext has to work in both, otherwise an item without a library entry would still interrupt playback even though the caller asked for the opposite. Each path therefore checks the mode early, hands its media item to one shared helper and returns from invoke, so neither goes on to the code that starts playback.

In the fallback, the check belongs after convertToItem and before MPlayer.recordHistory. An item that is merely waiting has not been played, so recording it would be misleading. The price is that nothing in this block records it later when its turn comes; if that is wanted, it probably belongs wherever item transitions are observed. I also assume PlaybackHistory.toMediaItem needs only the converted info and not a prior history record. Its argument suggests as much, but it still has to be checked.

Placement needs care with indices. Take a queue [A, B, C] with B current at index 1. Choosing D today gives [D, A, B, C] and D starts. With PlayNext, D is inserted at current + 1, which is 2, giving [A, B, D, C] while B carries on. Current + 1 is always a legal insertion point when the queue has items, because at most it equals the queue size.

Moving an item that is already queued is the subtle case, because the destination index counts positions after the item has been taken out. Choose A in [A, B, C] with B current: A is at 0, and once it is lifted out B slides to index 0, so the slot behind B is index 1, the old current index. The move is therefore from 0 to 1 and the result is [B, A, C]. Using current + 1 here would give [B, C, A], one place too far. When the item sits after the current one, nothing before the destination shifts, so current + 1 is right; C in the same queue moves from 2 to 2 and stays put.

Two cases need their own answer. If the chosen item is the current one, it cannot follow itself, so the helper leaves the queue alone. I test that through currentMediaItem before searching, so that an earlier duplicate with the same id does not get shuffled around. If the queue is empty there is no current item to follow; the item goes in at index 0 and the player is prepared, so a later play has something loaded. I do not call play there, though a player whose play-when-ready flag is already set may begin by itself, which seems fair for someone who had pressed play on an empty queue.

Some limits are worth accepting. With shuffle on, the player follows its shuffle order, so the item directly behind the current one is not necessarily heard next. And if the last item has already ended, appending behind it probably does not restart playback; the listener has to skip forward. Forcing a start in either case would contradict the point of leaving playback alone.

The helper can take a Player rather than the concrete browser type, since all it uses are queue calls from that interface. That needs imports for Player and MediaItem from the same package as Timeline. The header comment also has to change, because its flat description of AddToList would be true only for the default mode.

Tests should pin the order and the current item for each placement on [A, B, C] with B current: D, A, C and B itself, checking that the position is not reset and that no play or pause is issued. An empty queue should end with one item, prepared, with no play call. One case should use a null library result and confirm that MPlayer.recordHistory is not called. Finally, a block built with only an action should still put the item at index 0 and start it.

@@ -1,9 +1,10 @@
 /*
  * Turns one action value into calls on the session's MediaBrowser, run as a suspending block over
  * a CoroutineScope. The browser is awaited from MPlayer.browserFuture() before the action is
- * matched, so each branch acts on a connected controller. AddToList puts the chosen item at index
- * 0, seeks to its start, prepares, plays and records it with MPlayer.recordHistory, except when it
- * pauses the item already playing.
+ * matched, so each branch acts on a connected controller. AddToList by default puts the chosen item
+ * at index 0, seeks to its start, prepares, plays and records it with MPlayer.recordHistory, except
+ * when it pauses the item already playing. With AddMode.PlayNext it places the item behind the
+ * current one instead and leaves playback and the history alone.
  */
 package com.garvovex.quick.edit.music.media3
 
@@ -18,6 +19,8 @@
 import playback.SkipToNext
 import playback.SkipToPrevious
 import android.os.Bundle
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import com.garvovex.quick.edit.music.bean.MediaItemInfo
 import com.garvovex.quick.edit.music.media3.extensions.CustomPlayer
@@ -29,9 +32,27 @@
 
 /**
  * Runs one player command as a coroutine block. Every action first suspends until the browser future
- * completes.
+ * completes. [addMode] only matters for AddToList; all other actions ignore it.
  */
-class DoActionBlock(private val action: Qa19_2) : suspend (CoroutineScope) -> Unit {
+class DoActionBlock(
+    private val action: Qa19_2,
+    private val addMode: AddMode = AddMode.PlayNow
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * What AddToList does with the chosen item.
+     */
+    enum class AddMode {
+        /** Puts the item at the front of the queue and starts it at once. */
+        PlayNow,
+
+        /**
+         * Puts the item directly behind the current one. Playback goes on undisturbed and the item
+         * is not recorded in the history, since it has not been played yet.
+         */
+        PlayNext
+    }
+
     override suspend fun invoke(receiver: CoroutineScope) {
         // If the future fails, await rethrows and no action runs.
         val browser = MPlayer.browserFuture().await()
@@ -78,6 +99,11 @@
                 // returns its non-null receiver.
                 action.mediaId.let { mediaId ->
                     browser.getItem(mediaId).await().value?.also { musicInfo ->
+                        if (addMode == AddMode.PlayNext) {
+                            queueAfterCurrent(browser, mediaId, musicInfo)
+                            // Exits invoke, so nothing is started or recorded.
+                            return
+                        }
                         val timeline = browser.currentTimeline
                         // First matching window index, or -1; with ids [A,B,C] and mediaId C it is
                         // 2.
@@ -114,6 +140,11 @@
 
                     }?: MediaItemInfo().apply {
                         convertToItem(mediaId)
+                        if (addMode == AddMode.PlayNext) {
+                            // Leaves before recordHistory: the item is only waiting for its turn.
+                            queueAfterCurrent(browser, mediaId, PlaybackHistory.toMediaItem(this))
+                            return
+                        }
                         MPlayer.recordHistory(this)
 
                         // Without a library entry, the queued item is built from the recorded
@@ -138,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Places [item] directly behind the current item without starting, pausing or seeking. An entry
+     * already queued under [mediaId] is moved there, so the id is not queued a second time.
+     */
+    private fun queueAfterCurrent(player: Player, mediaId: String, item: MediaItem) {
+        // The current item cannot follow itself, so the queue stays as it is.
+        if (player.currentMediaItem?.mediaId == mediaId) return
+
+        val queueSize = player.mediaItemCount
+        val current = player.currentMediaItemIndex
+        val index = (0 until queueSize).indexOfFirst { player.getMediaItemAt(it).mediaId == mediaId }
+        when {
+            // There is no current item to follow: load this one so that a later play can start it.
+            queueSize == 0 -> {
+                player.addMediaItem(0, item)
+                player.prepare()
+            }
+            index == -1 -> player.addMediaItem(current + 1, item)
+            // Taking out an earlier entry shifts the current item down one, so the slot behind it
+            // is the old current index: with [A,B,C], B current and A chosen, A moves from 0 to 1.
+            index < current -> player.moveMediaItem(index, current)
+            else -> player.moveMediaItem(index, current + 1)
+        }
+    }
 }
